The start command only ever writes a picture of the one screen the app opens on. Someone who wants to see the account page, or any other page behind Main, has to write a test for it. Let the command take `-Dstart.pages=<item>[,<item>...]`, naming items of Main's bottom navigation or drawer by resource name. It should sign in by itself, open each in turn and, once each has settled, write `MainActivity-<item>.png` beside the usual screenshot. A name Main lacks should fail, listing the names it has. Runs without the option must behave as now.

The `start` test does one thing: it signs in if `start.signedIn` is true, calls `launch()`, draws the activity that comes back and writes it under its simple class name. With sign-in that is a picture of Main on whichever page it opens with. Everything else Main can show is out of reach of the command, although the code for getting there already exists a little further down in `openPage`, which selects a bottom-navigation or drawer item by id. Tests use it with ids such as `R.id.nav_account`; the command line has no equivalent.

The gap has two causes. First, `openPage` starts Main itself and returns the fragment, so it is built for a test that wants one page, not for a command that already holds a running Main and wants several. Second, it takes an integer id, which nobody can type on a command line. I need a way to move an existing Main to an item, and a way to turn a name into an id.

For the first, I take the choice between `bnvMain` and `navView`, together with the looper idle that follows, out of `openPage` into `showPage(main, itemId)`. `openPage` calls it at the same point and returns the same pair. The selection logic stays in one place, so the command reaches a page exactly the way the page tests do. Calling `openPage` once per page would also work, but it would launch the app afresh for every picture, and the splash and first settling are probably the slow part of a run.

For the second, I considered `resources.getIdentifier`. It needs the right package name, and it would accept any id in the app, including ones that are no menu item at all, so a wrong name could pass silently. Walking Main's two menus and asking `getResourceEntryName` for each item gives only names that can be opened, and it also gives the list I want in the failure message. The walk descends into submenus, because a drawer commonly groups its items and `findItem` and `performIdentifierAction` search those too. Items without an id are skipped, since they have no resource name to look up.

Timing matters as much as navigation. `launch()` redraws the activity until five comparisons in a row find the same bitmap, so its picture is taken after loading has finished. `openPage` only idles the looper once, which suits a test that waits for its own condition but would catch a page that loads from the server half empty. I move the drawing loop out of `launch()` into `settleDrawing(activity)` and use it after each page as well. The condition inside is the same, so `launch()` returns at the same moment as before.

Sign-in needs a decision. Main's pages only make sense once the app opens Main, and `openPage` signs in before it casts the launched activity to `MainActivity`. Asking for pages without `start.signedIn=true` would otherwise end in a failed cast, which tells the user little. So naming pages implies signing in, and the class comment says so. With no pages named, the condition comes down to `start.signedIn` alone, as it is now.

Take `-Dstart.signedIn=true -Dstart.pages=nav_account`. Under the present lines `start.pages` is never read, so the run writes `MainActivity.png` and stops there. With the new lines the property becomes the list `[nav_account]`, `MainActivity.png` is written first, then the item is selected, the window settles and `MainActivity-nav_account.png` appears in the same folder. Leaving out `start.signedIn` gives the same two files, because the page list triggers the sign-in.

Now take a slip such as `-Dstart.pages=nav_acount`. The name is not among the keys of the menu walk, so the assertion fails with `start.pages: no [nav_acount], Main has` followed by the real names. All names are checked before the first page is opened, so a mistake in the last of several shows up at once instead of after the others have been drawn. The opening screenshot is already written by then, which does no harm and may even help.

The list is split on commas, trimmed, and blank entries are dropped. A value of `nav_account, ` therefore gives one page, and an empty or absent property gives none, which leaves the old path. A name given twice is simply opened and written twice to the same file; I see no reason to guard against that. Names come from resources, so they are safe as part of a file name without further cleaning.

The command draws Main's own window, and this has a limit. If some drawer item starts another activity or puts up a dialog instead of switching the page, the picture will still be of Main. I could assert on the result of `performIdentifierAction`, but that reflects what the drawer's listener returns, and a listener can do its work and still return false. `openPage` ignores the result today, so I leave it ignored rather than make existing tests depend on it.

The writing of the file moves into a small private `shoot(activity, name)`, since it now happens more than once. It still creates the folder and still asserts that `compress` succeeded. The summary line keeps its wording and lists every path after `screenshot`; with a single picture the joined text is just that path, so the printed line is the same as now for anyone who reads it from a script.

I don't want an extra test method in this class, because the start command runs the whole class and would then launch the app a second time on every start. If coverage is wanted, it belongs with the Main tests: that `pageItems` contains `nav_account` mapped to `R.id.nav_account`, and that `showPage` on a running Main changes the page it shows. The existing page tests already go through `showPage` by way of `openPage`, so a break in the selection would surface there.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +64,11 @@
  * and resources, follows it to the screen it opens and, once that has settled, writes it as
  * `<Activity>.png` into start.out (default target/start). start.signedIn=true first signs in with
  * the stand-in's OTP through the app's LoginViewModel.
+ *
+ * -Dstart.pages=<item>[,<item>...] signs in too and goes on from that screen: it opens each named
+ * item of Main's bottom navigation or drawer in turn (by its resource name, as in nav_account) and
+ * writes Main, once settled, as `MainActivity-<item>.png` beside the first screenshot. A name Main
+ * does not have fails the run before any page is opened, with the names it does have.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +95,32 @@
 
     @Test
     fun start() {
-        if (java.lang.Boolean.getBoolean("start.signedIn")) signIn(server)
+        val pages = System.getProperty("start.pages").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // the pages are Main's, which the app opens only when signed in
+        if (java.lang.Boolean.getBoolean("start.signedIn") || pages.isNotEmpty()) signIn(server)
         val activity = launch()
-        val png = File(out.apply { mkdirs() }, activity.javaClass.simpleName + ".png")
+        val shots = mutableListOf(shoot(activity, activity.javaClass.simpleName))
+        if (pages.isNotEmpty()) shots += shootPages(activity as MainActivity, pages)
+        println("start: ${activity.javaClass.name} shown, screenshot ${shots.joinToString { it.absolutePath }}, server ${server.origin()}, printer port ${printer.port}")
+    }
+
+    /** Opens the items of [main] named [pages] one after the other and writes each once it has settled. */
+    private fun shootPages(main: MainActivity, pages: List<String>): List<File> {
+        val items = pageItems(main)
+        val unknown = pages - items.keys
+        assertTrue("start.pages: no $unknown, Main has ${items.keys}", unknown.isEmpty())
+        return pages.map { page ->
+            showPage(main, items.getValue(page))
+            settleDrawing(main)
+            shoot(main, "${main.javaClass.simpleName}-$page")
+        }
+    }
+
+    /** Writes what [activity] shows as `<name>.png` into [out]. */
+    private fun shoot(activity: Activity, name: String): File {
+        val png = File(out.apply { mkdirs() }, "$name.png")
         png.outputStream().use { assertTrue(draw(activity).compress(Bitmap.CompressFormat.PNG, 100, it)) }
-        println("start: ${activity.javaClass.name} shown, screenshot ${png.absolutePath}, server ${server.origin()}, printer port ${printer.port}")
+        return png
     }
 
     companion object {
@@ -124,10 +151,15 @@
             val intent = startSplash()
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            settleDrawing(activity)
+            return activity
+        }
+
+        /** Runs the main looper until [activity] shows the same for a second; false if it never did in time. */
+        fun settleDrawing(activity: Activity): Boolean {
             var last: Bitmap? = null
             var same = 0
-            settle { draw(activity).let { same = if (last?.sameAs(it) == true) same + 1 else 0; last = it }; same >= 5 }
-            return activity
+            return settle { draw(activity).let { same = if (last?.sameAs(it) == true) same + 1 else 0; last = it }; same >= 5 }
         }
 
         fun draw(activity: Activity): Bitmap {
@@ -159,10 +191,15 @@
         fun openPage(server: PosServer, itemId: Int): Pair<MainActivity, Fragment> {
             if (!SlashMenuAccountManager.isLogin()) signIn(server)
             val main = launch() as MainActivity
+            showPage(main, itemId)
+            return main to main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        }
+
+        /** Selects the bottom-navigation or, if it is not there, the drawer item [itemId] of the running [main]. */
+        fun showPage(main: MainActivity, itemId: Int) {
             if (main.getBinding().bnvMain.menu.findItem(itemId) != null) main.getBinding().bnvMain.selectedItemId = itemId
             else main.getBinding().navView.menu.performIdentifierAction(itemId, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            return main to main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         }
 
         /** Hands [text] to the scanner view as zxing's decoder does when it reads a code (no camera frames here). */
@@ -218,6 +255,19 @@
         /** The item of [list] showing [text]. */
         fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { text in texts(it) } ?: throw AssertionError("no row '$text' in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+
+        /** The items of [main]'s bottom navigation and drawer, those in submenus too: resource name to id, in menu order. */
+        fun pageItems(main: MainActivity): Map<String, Int> {
+            fun of(menu: Menu): List<Pair<String, Int>> = (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+                val sub = item.subMenu
+                when {
+                    sub != null -> of(sub)
+                    item.itemId == Menu.NONE -> emptyList()
+                    else -> listOf(main.resources.getResourceEntryName(item.itemId) to item.itemId)
+                }
+            }
+            return (of(main.getBinding().bnvMain.menu) + of(main.getBinding().navView.menu)).toMap()
+        }
 
         /** The app's alert dialogs (DialogAlertMessage) shown in [activity] or its fragments. */
         fun dialogs(activity: FragmentActivity): List<DialogAlertMessage> {
